When video playback fails, the error handling is rough. If the player's exception carries no message, the alert shows an empty body and the log says "null". If the dialog is built with a missing URL, it crashes while being constructed. An error arriving after the activity starts finishing, or after the player is closed, still tries to pop an alert. Repeated errors stack alerts. After "Ok" the user is left in front of a dead black player.

Errors should always show a readable message and appear only when there is a screen to show them on. A missing URL should be reported like any other playback error instead of crashing. Acknowledging an error should close the video. Any alert left open should go away when the video closes.

Today `onError` logs `"onError(): " + e.getMessage()` and builds an `AlertDialog` on the activity, with `e.getMessage()` as its body and one "Ok" button that only dismisses the alert. Every weakness in the current error path comes from this method, plus the constructor's unconditional `player.setSource(Uri.parse(videoUrl))`.

First, the message. Many exceptions that reach a media player callback have no message of their own, or wrap a cause that carries it. With a null message, the alert's body is simply empty under the title "Error", and the log line reads "onError(): null". If the callback ever arrives with a null exception, the `e.getMessage()` call in the log statement throws and takes the app down inside an error handler. I want one place that turns the exception into text for the alert. It uses the exception's own message if it is non-blank, otherwise the message of its cause, otherwise a fixed sentence: "This video could not be played. Please try again later." That text lives in a constant so it is not scattered around.

Second, the missing URL. The constructor passes `videoUrl` straight into `Uri.parse`, and `Uri.parse(null)` throws a NullPointerException. So a feed item without a video URL crashes the host activity as the dialog is created, before anything is on screen. A blank string does not throw, but it hands the player an empty source that can never play. Either way the player has nothing to prepare, so it will probably never report an error on its own. The user would see a black dialog with no explanation.

I handle that by keeping the parsed source in a final field. When `videoUrl` is null or blank, the field is null and `setSource` is skipped. Otherwise behaviour is unchanged: the same `Uri.parse(videoUrl)` result goes to `player.setSource`. I deliberately do not trim the URL before parsing, because that would change which address a caller's value resolves to. Blankness is only used to decide whether there is a source at all.

Where to report the missing source matters. Reporting from the constructor is wrong, because the dialog's window is not attached yet and the caller has not even called `show()`. `Dialog.onStart` looks tempting, but `isShowing()` is still false at that point in `show()`, and I want the alert to depend on the dialog really being up. `onAttachedToWindow` fits well. It is the mirror of the `onDetachedFromWindow` override that already exists. By then the dialog is showing, so it can call `onError(player, new IllegalArgumentException(MISSING_SOURCE_MESSAGE))`. The alert then reads "This video is not available." That goes through the same code path as real player failures, so there is no second alert-building routine. If the dialog is shown again after being dismissed, it reports again, which is right because the source is still missing.

Third, the timing of the alert. An `AlertDialog` built on the activity context needs a live activity window. If the activity is finishing, or this dialog has already been dismissed and the player is tearing down, showing an alert either fails with a bad-token error or pops up a message about a video the user already closed. So `onError` logs in every case but only shows the alert when `context.isFinishing()` is false and `isShowing()` is true. I considered `isDestroyed()` as well, but it needs a newer API level than this file evidently relies on, and `isFinishing()` covers the common case.

Fourth, repeated errors. A player in a bad state can report more than one error, for instance a preparation failure followed by a playback failure. Each call currently creates and shows a fresh alert, stacking them on top of each other. I keep the last alert in a field. If it is still showing when another error arrives, I update its message with `setMessage` instead of opening a second one. The user then sees the most recent reason once.

Fifth, what "Ok" does. After an error the player has nothing left to show, and this file already treats the player's own retry action as "close the dialog" in `onRetry`. Leaving the user in front of a dead player after acknowledging the error is inconsistent with that. So "Ok" now dismisses the alert and then the video dialog itself. It calls `VideoPlayerDialog.this.dismiss()` to be explicit, because the inner `dialog` parameter is the alert. Closing the video still runs `onDetachedFromWindow`, so the existing orientation reset to sensor portrait keeps happening. The button text stays "Ok" and the title stays "Error", so nothing else about the alert's look changes. Backing out of the alert is left at the default. It only closes the alert, so the player's retry control stays reachable.

Sixth, cleanup on detach. The alert is attached to the activity's window, not to this dialog's window. If the video closes some other way while the alert is open, through `onRetry` or the host dismissing it, the alert would remain orphaned over the activity and describe a player that no longer exists. In `onDetachedFromWindow` I dismiss the alert if it is still showing and clear the field. On the "Ok" path the alert is already dismissed by the time the detach runs, so the `isShowing()` check makes that a no-op.

The class header comment says "Errors appear in an alert, and a retry closes the dialog." That is no longer complete, so I rewrite it to say that acknowledging an error closes the dialog and that a missing URL is reported the same way once the dialog is shown. The existing comment in `onWindowFocusChanged` mentions the error alert taking focus and pausing playback. That stays true, since the alert still takes focus when it appears. The comment in `onError` about needing the activity context stays, extended with a note that acknowledging also closes the player.

Here are two concrete cases. First, suppose the player reports an `IOException` with a null message and no cause. Today the log shows "onError(): null" and the alert has a title and an empty body. Afterwards the log shows "onError(): This video could not be played. Please try again later. (java.io.IOException)" and the alert body shows that same sentence. Second, suppose the dialog is constructed with `videoUrl` set to null. Today the constructor throws a NullPointerException from `Uri.parse`. Afterwards construction succeeds and `setSource` is never called. When the caller shows the dialog, `onAttachedToWindow` raises the error and the alert reads "This video is not available." Pressing "Ok" closes both the alert and the video, and the activity returns to sensor portrait.

Callers keep the same constructor signature, and a valid URL follows exactly the same path as before. The tracking calls in `onStarted` and `onCompletion` are untouched, so analytics events keep their names and values. I do not send a tracking event for errors, because that would change what reaches the analytics backend.

A test should pin down several things. `describeError` returns the exception's message when present, the cause's message when the outer one is blank, and the generic sentence for null, blank, or causeless exceptions and for a null exception. A null or blank URL constructs without throwing and never calls `setSource`. A second `onError` while an alert is open does not create another alert. `onError` after dismissal or while the activity is finishing shows nothing. The "Ok" button leaves the video dialog no longer showing.

@@ -4,7 +4,8 @@
  * the callback. Playback start and completion each send a pair of tracking events tagged with the
  * video id and feed name. The player's submit action toggles the host activity between portrait
  * and landscape, and detaching the dialog returns the activity to sensor portrait. Errors appear
- * in an alert, and a retry closes the dialog.
+ * in an alert that closes the dialog when acknowledged (a missing URL is reported the same way once
+ * the dialog is shown), and a retry closes the dialog.
  */
 package com.valrara.popxo.videoplayer;
 
@@ -32,6 +33,13 @@
     private final String feedName;
     private final String videoId;
     private final CustomTracker tracker;
+    private final Uri source;
+    private AlertDialog errorDialog;
+
+    // Shown when the player reports an error without any usable message.
+    private static final String GENERIC_ERROR_MESSAGE = "This video could not be played. Please try again later.";
+    // Shown when the dialog was created without a URL to play.
+    private static final String MISSING_SOURCE_MESSAGE = "This video is not available.";
 
     public VideoPlayerDialog(@NonNull Activity context, String videoUrl, String videoId, String feedName) {
         super(context, R.style.video_dialog_theme);
@@ -44,7 +52,14 @@
         tracker = ((PopXoApplication) context.getApplicationContext()).getTracker();
         this.context = context;
         player = findViewById(R.id.player);
-        player.setSource(Uri.parse(videoUrl));
+        // A null or blank URL would make Uri.parse throw or hand the player nothing to play, so it
+        // is kept as a missing source and reported once the dialog is attached.
+        if (isBlank(videoUrl)) {
+            source = null;
+        } else {
+            source = Uri.parse(videoUrl);
+            player.setSource(source);
+        }
         player.setSubmitText("");
         player.setCallback(this);
         player.setAutoPlay(true);
@@ -53,6 +68,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a source the player has nothing to prepare and will not report an error itself,
+        // so the problem is raised here, when the dialog is on screen and an alert can be shown.
+        if (source == null) {
+            onError(player, new IllegalArgumentException(MISSING_SOURCE_MESSAGE));
+        }
+    }
+
+    @Override
     public void onBuffering(int percent) {
         Log.d("EVP-Sample", "onBuffering(): " + percent + "%");
     }
@@ -76,23 +101,44 @@
         // This runs on every detach, so the host activity returns to portrait even if onSubmit had
         // switched it to landscape.
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // An error alert left open belongs to the activity, not to this dialog, so it is closed
+        // together with the player it describes.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-        Log.d("EVP-Sample", "onError(): " + e.getMessage());
+        String message = describeError(e);
+        Log.d("EVP-Sample", "onError(): " + message
+                + (e != null ? " (" + e.getClass().getName() + ")" : ""));
+        // The alert needs a live activity window, and there is nothing to report on once this
+        // dialog is no longer on screen, so in those cases the error is only logged.
+        if (context.isFinishing() || !isShowing()) {
+            return;
+        }
+        // A player can report several errors in a row; the open alert is reused instead of
+        // stacking one alert per error.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
         // The Activity context is used because an AlertDialog needs an activity window to attach
-        // to.
-        new AlertDialog.Builder(context)
+        // to. Acknowledging the error also closes the player, which has nothing left to show.
+        errorDialog = new AlertDialog.Builder(context)
                 .setTitle("Error")
-                .setMessage(e.getMessage())
+                .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        VideoPlayerDialog.this.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -148,4 +194,21 @@
         // example, the error alert taking focus pauses playback.
         player.pause();
     }
+
+    // Turns a player error into text for the alert: the exception's own message, else its cause's
+    // message, else a generic sentence, so the alert never shows "null" or an empty body.
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (isBlank(message) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        return isBlank(message) ? GENERIC_ERROR_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
